On the Share & Earn screen the referral code can only leave the app inside the full share message. A user who wants just the code, to paste into a sign-up form or a half-written chat, has to retype it. Let a tap on the displayed code copy the code alone and confirm it. When there is no code, say so and leave the clipboard untouched.

The screen looks up my_ref_code as a plain TextView and gives only the share_earn button and the toolbar's navigation button a click listener. As the comment at the top of the file says, that button sends whatever referral_code holds, at the end of a shared text. So the only route out is a whole message passed to another app. Someone who needs the bare code must trim that message or copy the characters by eye, which is error-prone for a code that has to match exactly.

The code is already on the screen, so the natural place for the action is the code itself. A tap listener on my_ref_code needs no new view and no layout work, and it leaves the share button as it is. I prefer a tap to a long press because it is easier to discover. I also considered making the text selectable, but that takes several gestures and gives no clear confirmation. The listener reads the referral_code field, not the text of the view, so copying and sharing draw on the same value.

The empty case matters here. The file's comment already admits that a click before the load finishes, or after it fails, shares an empty code. For copying, that would be worse than useless: it would replace something the user had on the clipboard with an empty string. So an empty referral_code leads to a short message and an early return, before the clipboard is touched. The wording says only that the code is not available, because the field alone cannot tell a slow load from a failed one. If the view shrinks to nothing while its text is empty, that message will probably be seen seldom, but the guard still protects the clipboard.

Take a referral_code of "AB12". Today a tap on it finds no listener set here, and the clipboard stays as it was. With the listener, the clipboard holds exactly "AB12", without the surrounding share text, and a toast reads "Referral code copied". With referral_code still "", a tap today also does nothing; afterwards the toast reads "Referral code is not available" and the clipboard keeps its previous content. Recent Android versions may show their own notice on a copy as well, so two confirmations can appear there, which I accept for the sake of older devices.

The only caller to consider is MyWallet, which opens the screen with a plain Intent, and nothing about that has to change. StoreJobsTest already builds this activity through Robolectric, so it is a good home for two checks: with a loaded code, clicking my_ref_code puts that exact code on the clipboard; with an empty one, a clip placed there beforehand survives the click. The comment at the top of the file describes how the share button treats the code, so it should describe the tap too.

@@ -2,10 +2,13 @@
  * Loads the referral code and the reward history once, in a background task, then fills the code
  * text, the list and the empty notice together in onPostExecute. The share button sends whatever
  * referral_code holds at the moment of the click. If the click comes before the load finishes, or
- * the load fails, the shared text ends with an empty code.
+ * the load fails, the shared text ends with an empty code. A tap on the code text copies the code
+ * alone to the clipboard; while the code is empty, the tap only says that there is none.
  */
 package com.valvora.Books;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,22 @@
         my_ref_code = (TextView) findViewById(R.id.my_ref_code);
         no_rewards = (TextView) findViewById(R.id.no_rewards);
         rewards_list = (ListView) findViewById(R.id.rewards_list);
+        my_ref_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying an empty code would only wipe what the user has on the clipboard.
+                if (referral_code.isEmpty()) {
+                    Toast.makeText(Share_EarnActivity.this, "Referral code is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Only the code goes in, without the text that the share button puts before it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referral_code));
+                Toast.makeText(Share_EarnActivity.this, "Referral code copied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         ((Button) findViewById(R.id.share_earn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
